The department index banner shows only a picture with a play icon, so nothing in words says what the video is about. The page that a tap opens also always receives an empty title. A screen that knows the name of the video has no way to hand it over. Let callers optionally give `DepartmentIndexBanner` a `title`. It should appear as a short, readable one-line caption along the bottom of the banner and be passed to the web page on tap. Callers that give no title should get exactly the banner and the navigation arguments they get today.

`DepartmentIndexBanner` takes only a `DepartmentIndexFragment`. By its header comment it draws a rounded box with the title image and a play icon over the center. On a tap it navigates to `R.id.simpleWebFragment` with a `Bundle` that holds `"url"` and `"title"`. The `"url"` entry comes from `fragment.detailUrl`, but the `"title"` entry is the literal `""`. The key is therefore already part of the navigation arguments, while no caller can influence its value.

That leaves two gaps with one cause. The banner has no text of its own, so a user has to guess the subject from the picture, and while the picture is loading there is even less to go on. The destination also gets an empty string where it probably expects a page heading. How `simpleWebFragment` uses `"title"` still has to be checked, but a real value under a key it is already sent should be safe. Both gaps close once the composable knows a title.

I add a second parameter, `title: String = ""`, to the composable. The other obvious route is to read a title from the fragment, next to `detailUrl` and `titleImage`. That would rest on a property which I cannot assume exists, and it would probably mean changing the fragment class too. A trailing parameter with a default keeps every call that passes just the fragment compiling, and each screen can decide for itself whether it wants a caption. The default is the same empty string that goes into the bundle now, so the navigation arguments of such a call do not change.

For the caption I use `BasicText` from Compose foundation, which the file already depends on, so I need not guess which Material version the app uses. The text is white at 14 sp on a black strip with 0.45 alpha, because the picture behind it can have any brightness and white text alone would vanish on a light one. The strip is aligned to `Alignment.BottomStart` and fills the width. It is declared last in the `Box`, so it is painted above the image. The play icon stays centered at 40 dp, and on ordinary phone widths a single line at the bottom should probably stay clear of it.

Two examples show the effect. With `DepartmentIndexBanner(fragment)`, the bundle holds `""` under `"title"` both today and afterwards, and no caption is composed. With `DepartmentIndexBanner(fragment, "Knee exercises")`, which does not compile today, the strip reads "Knee exercises" and a tap sends "Knee exercises" under `"title"`. The `"url"` entry is `fragment.detailUrl` in both cases.

Some titles need care. A long one must not wrap and climb over the play icon, so the caption has `maxLines = 1` with `TextOverflow.Ellipsis`, while the bundle still carries the full string. A title of only spaces would draw a dark strip with nothing readable in it, so the caption is guarded by `isNotBlank()`. I do not trim or replace the value that goes to the web page, since the caller chose it. A title without a `detailUrl` draws nothing, because the header comment says that the `Column` has no children in that case, and a caption for a video that cannot be opened would be misleading.

The header comment describes the banner's contents and what a tap sends, so it has to mention the caption and the title. The function also gets a short KDoc, because one parameter now has two effects and a blank value behaves differently for each. The caption is real text, so a screen reader should be able to announce it as well. Whether it is merged into the tappable box depends on the project's own `clickable`, which I would check on a device.

A Compose UI test should pin down three things. Without a title there is no text node, and the navigation arguments contain an empty `"title"`. With a title the caption is displayed, and a tap delivers the same string along with the URL. With a blank title no caption node exists. A long title is worth a visual check, to confirm that it ends in an ellipsis on one line and that the strip follows the rounded corners.

@@ -1,14 +1,16 @@
 /*
  * Renders a tappable banner for a DepartmentIndexFragment from its detailUrl and titleImage. When
  * detailUrl is non-empty, a rounded box of fixed aspect ratio shows the title image, loaded
- * asynchronously, with a play icon drawn over its center. A tap navigates, through the fragment's
- * nav controller, to the web destination with that URL. When detailUrl is empty, the Column has no
- * children and nothing visible is drawn.
+ * asynchronously, with a play icon drawn over its center and, when a title is given, a one-line
+ * caption along its bottom edge. A tap navigates, through the fragment's nav controller, to the web
+ * destination with that URL and title. When detailUrl is empty, the Column has no children and
+ * nothing visible is drawn.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
 import android.os.Bundle
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,13 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import androidx.navigation.fragment.findNavController
 
@@ -33,8 +40,13 @@
 
 import app.lottery.clickable
 
+/**
+ * @param fragment supplies the URL and the image, and is used to navigate on a tap.
+ * @param title caption shown along the bottom of the banner, also passed unchanged to the web
+ * destination. When it is blank, no caption is drawn.
+ */
 @Composable
-fun DepartmentIndexBanner(fragment: DepartmentIndexFragment) {
+fun DepartmentIndexBanner(fragment: DepartmentIndexFragment, title: String = "") {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -56,7 +68,7 @@
                         fragment.findNavController()
                             .navigate(R.id.simpleWebFragment, Bundle().apply {
                                 putString("url", fragment.detailUrl)
-                                putString("title", "")
+                                putString("title", title)
                             })
                     }) {
                 AsyncImage(
@@ -79,6 +91,21 @@
                     ),
                     contentScale = ContentScale.FillBounds
                 )
+                // The translucent strip keeps the white text readable on a bright image. The
+                // caption is held to one line so that it does not grow up over the play icon.
+                if (title.isNotBlank()) {
+                    BasicText(
+                        text = title,
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .fillMaxWidth()
+                            .background(Color.Black.copy(alpha = 0.45f))
+                            .padding(horizontal = 12.dp, vertical = 6.dp),
+                        style = TextStyle(color = Color.White, fontSize = 14.sp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             }
         }
     }
